The vehicle form presenter builds every dialog and alert inline in the middle of its event handling. Three of them repeat the same OK-only setup, and the dismissing action is spelled out again in each one, so a change to how the form's dialogs close has to be made in seven places. It is also hard to see which event leads to which popup. Please separate the building of these dialogs and alerts from the event dispatch and keep the shared parts in one place. Users must get the same popups, texts, buttons and actions as now.

The event handling in this presenter does two jobs at once. It decides what an event kind means for the form, and for seven of the kinds it also assembles a complete dialog or alert by hand: 4, 6, 8, 9, 13, 14 and 15. Each of those ends by putting something on state.tripStream, either through setValue or through Dialogs.show. The decision is one step, but the assembly around it runs from about ten lines to more than thirty.

The clearest repetition is in kinds 8, 13 and 15. Each takes state.tripStream as a ValueTarget, creates EventSupplier(22), wraps the settings' OK text in an ActionResult with ActionStyle.PRIMARY, joins the two in a DialogAction and calls Dialogs.show. Only the title and the message differ. Kind 8 passes a null title with the notice message, kind 13 passes the dialog title with a message made from the location, and kind 15 passes the info title and info message.

The second repetition is the dismissing event itself. EventSupplier(22) appears once in each of the seven branches, and only a comment inside kind 4 says that this number is the shared one. Somebody who changes it in one alert has to remember the other six, and nothing in the code ties them together. That is the real maintenance risk here, more than the length.

Because a switch body is a single scope, the branches also cannot reuse each other's local names. That is why there are names such as orderBuilder2, orderBuilder3, cancelButtonDialog2, eventSupplier3 and settings4. The numbers carry no meaning; they only avoid clashes. Kind 6 goes further and borrows the string variable declared above the switch, so its alert message depends on a variable that belongs to field handling elsewhere.

I want one private method for each distinct popup and one for the OK-only shape that three kinds share. The switch then says postPhotoDialog, postImageSourceAlert, postOptionsAlert, postHelpAlert or postNotice, and the details sit below the handler. A small dismissEvent method returns EventSupplier(22), so the number is written once, with a sentence that says what it is for.

I considered wrapping each branch in braces to get rid of the numbered names. That would fix the naming but leave three copies of the OK dialog and seven copies of the dismissing event. I also considered one general alert method that takes a title, a message and buttons. The three alerts are too different for that: the options alert has no title or message and a varying number of options, while the other two have a title, a message and a positive button. Such a method would mostly repeat what AlertBuilder already offers.

The methods belong in this class and not in a separate helper. They need this.holder, this.icons, getDataSource() and getHost(), all of which the presenter already has, and a separate class would have to be handed each of them. They are private, so the surface that other code sees stays as it is. FieldResetTask takes a VehicleFormPresenter in its constructor, and nothing it relies on moves.

I pass the stream in as an argument instead of casting this.screen again inside each method. The handler already has the typed state, so a second cast would gain nothing. postNotice takes a ValueTarget because that is the type the three dialogs use for the stream today, and the others take a TripStream because they call setValue on it. The casts of the event value stay in the switch, so a wrong value type still fails with a ClassCastException there, and a null value for kind 9 still fails when it is unboxed.

Take kind 9 as an example. With the value false, the present branch builds an alert with the cancel button and two options that use EventFactory(13) and EventFactory(14). With true it adds a third that uses EventFactory(15). postOptionsAlert receives the same boolean and makes the same calls in the same order, so false still gives two options and true still gives three. For kind 6, ImageSource.CAMERA selects the camera message and any other source selects the gallery message, both before and after; the only difference is that the text is assigned straight to the builder's message.

Kind 15 shows the shared path. Today it builds its own OK button and calls Dialogs.show with getInfoTitle() and getInfoMessage(). Afterwards it hands those two texts to postNotice, which builds the same button from getOkText() and makes the same call. For kind 8 the title remains null, and postNotice passes it straight through, since turning it into some text would change what that dialog is given.

Kind 4 needs a little more care. It creates a list, adds exactly one photo action and then checks that the size is not 0, throwing a RuntimeException otherwise. The list is local and always holds one entry at that point, so the throw can never run, and I do not carry it over. That branch also leaves by return where the others use break. The switch is the last statement in handleAction, so a break ends the method just the same, and the branch then reads like its neighbours.

One small difference is the order in which texts are read. In the OK dialogs the button text is fetched before the message today, while with a shared method the title and message are evaluated first, as arguments. The photo dialog likewise reads its action text ahead of the icon and title. These getters are probably plain text lookups, so the order should not matter, but it is worth a quick check that none of them has a side effect. What reaches the stream is unaffected.

Two comments have to follow the code. The one above string claims that several cases share it and refers vaguely to the siblings of case 10. Once the image source alert sets its message directly, only kinds 2, 3 and 7 use the shared one, so the comment should say exactly that. The description at the top of the class should also mention that the post methods build the dialogs and alerts, so a reader knows where to look.

Tests should pin what lands on tripStream for each of the seven kinds. The most useful cases are kind 9 with true and with false, which should differ by exactly one option; kind 6 with CAMERA and with another source, which should differ only in the message; and kinds 8, 13 and 15, which should each give one OK button with their own title and message, null for the title of kind 8. A check that the dismissing button of every popup leads to the same event would protect the part that is easiest to break by accident.

@@ -2,7 +2,8 @@
  * Presenter for a vehicle edit form. createState builds a VehicleFormState and gives each field
  * its widget, and createScreen pairs those widgets with VehicleEditAction values in a MultiHolder.
  * handleAction reacts to VehicleFormEvent kinds by filling fields, setting errors or posting
- * dialogs and alerts onto state.tripStream. this.screen is cast to VehicleFormState throughout, so
+ * dialogs and alerts onto state.tripStream. The private post methods below it build those dialogs
+ * and alerts. this.screen is cast to VehicleFormState throughout, so
  * it must hold one, such as the state createState builds. The wasEditable field carries the
  * editability last set by event kind 0 into kind 1.
  */
@@ -156,8 +157,8 @@
 
         Object value = event.value;
 
-        // One string is shared by several cases, and cases 3, 7 and 10's siblings reset it to null
-        // before they choose a text.
+        // One string is shared by cases 2, 3 and 7, and cases 3 and 7 reset it to null before they
+        // choose a text.
         String string = null;
 
         VehicleFormState state = (VehicleFormState) this.screen;
@@ -240,39 +241,9 @@
                  break;
 
             case 4:
-                 TripStream tripStream = state.tripStream;
-
-                 // Builds a selection dialog with the photo icon, title, message and hint and a
-                 // single photo action. It is posted to tripStream, and the method then returns
-                 // instead of breaking.
-                 ArrayList arrayList = new ArrayList();
-
-                 Icon photoIcon = this.icons.get("IC_VEHICLE_PHOTO");
-
-                 String str1 = getDataSource().getPhotoTitle();
-
-                 String str2 = getDataSource().getPhotoMessage();
-
-                 String str = getDataSource().getPhotoHint();
-
-                 // Every dialog and alert in this method uses EventSupplier(22) for its dismissing
-                 // button.
-                 DialogAction cancelButton = new DialogAction(new EventSupplier(22), new ActionResult("", ActionStyle.PRIMARY));
-
-                 arrayList.add(new DialogAction(new EventFactory(12), new ActionResult(this.holder.getSettings().getPhotoActionText(), ActionStyle.PRIMARY)));
-
-                 if ( arrayList.size() != 0 )
-                 {
-                      SelectionDialog dialog = new SelectionDialog(photoIcon, str1, str2, str, arrayList, cancelButton);
-
-                      tripStream.setValue(dialog);
-
-                      return;
-                 }
-                 else
-                 {
-                      throw new RuntimeException("SelectionDialog should have at least one action to select");
-                 }
+                 postPhotoDialog(state.tripStream);
+
+                 break;
 
             case 5:
                  // The event goes to the view through ActionConsumer only when getView() holds
@@ -282,34 +253,7 @@
                  break;
 
             case 6:
-                 ImageSource source = (ImageSource) value;
-
-                 DataSource settings = this.holder.getSettings();
-
-                 AlertBuilder orderBuilder = new AlertBuilder(2);
-
-                 orderBuilder.title = settings.getImageSourceTitle();
-
-                 // Any source other than CAMERA gets the gallery message. The positive button is
-                 // labelled with the host's name, and the negative one uses the cancel text.
-                 if ( source == ImageSource.CAMERA )
-                 {
-                     string = settings.getCameraMessage();
-                 }
-                 else
-                 {
-                     string = settings.getGalleryMessage();
-                 }
-
-                 orderBuilder.message = string;
-
-                 orderBuilder.setPositive(new EventFactory(17), getHost().getName());
-
-                 orderBuilder.setNegative(new EventSupplier(22), settings.getCancelText());
-
-                 Alert orderRequest = orderBuilder.build();
-
-                 state.tripStream.setValue(orderRequest);
+                 postImageSourceAlert(state.tripStream, (ImageSource) value);
 
                  break;
 
@@ -382,43 +326,13 @@
                  break;
 
             case 8:
-                 ValueTarget dialogTarget = state.tripStream;
-
-                 EventSupplier eventSupplier2 = new EventSupplier(22);
-
-                 ActionResult result = new ActionResult(this.holder.getSettings().getOkText(), ActionStyle.PRIMARY);
-
-                 DialogAction cancelButtonDialog2 = new DialogAction(eventSupplier2, result);
-
-                 // A notice dialog with a null title, the data source's notice message and one OK
-                 // button.
-                 Dialogs.show(null, getDataSource().getNoticeMessage(), cancelButtonDialog2, dialogTarget);
+                 // This notice has a null title and takes its message from the data source.
+                 postNotice(state.tripStream, null, getDataSource().getNoticeMessage());
 
                  break;
 
             case 9:
-                 boolean showExtraOption = (Boolean) value;
-
-                 DataSource settings4 = this.holder.getSettings();
-
-                 AlertBuilder orderBuilder3 = new AlertBuilder(2);
-
-                 // An alert with a cancel button and two options, plus a third option only when
-                 // the value is true.
-                 orderBuilder3.setNegative(new EventSupplier(22), settings4.getCancelText());
-
-                 orderBuilder3.addOption(new EventFactory(13), settings4.getPrimaryOptionText());
-
-                 orderBuilder3.addOption(new EventFactory(14), settings4.getSecondaryOptionText());
-
-                 if ( showExtraOption )
-                 {
-                       orderBuilder3.addOption(new EventFactory(15), settings4.getExtraOptionText());
-                 }
-
-                 Alert orderRequest3 = orderBuilder3.build();
-
-                 state.tripStream.setValue(orderRequest3);
+                 postOptionsAlert(state.tripStream, (Boolean) value);
 
                  break;
 
@@ -502,58 +416,24 @@
                  break;
 
             case 13:
-                 ValueTarget tripStream2 = state.tripStream;
-
-                 EventSupplier eventSupplier = new EventSupplier(22);
-
-                 ActionResult result2 = new ActionResult(this.holder.getSettings().getOkText(), ActionStyle.PRIMARY);
-
-                 DialogAction cancelButtonDialog = new DialogAction(eventSupplier, result2);
-
-                 String str3 = this.holder.getSettings().getDialogTitle();
-
-                 // The value must be a LocationInfo. It feeds the message of an OK-only dialog
-                 // titled with the settings' dialog title.
+                 // The value must be a LocationInfo. It feeds the message of a notice titled with
+                 // the settings' dialog title.
                  LocationInfo location = (LocationInfo) value;
 
-                 String str4 = c0_2.a(this.holder.getSettings(), location, null);
-
-                 Dialogs.show(str3, str4, cancelButtonDialog, tripStream2);
+                 String locationMessage = c0_2.a(this.holder.getSettings(), location, null);
+
+                 postNotice(state.tripStream, this.holder.getSettings().getDialogTitle(), locationMessage);
 
                  break;
 
             case 14:
-                 TripStream stream = state.tripStream;
-
-                 AlertBuilder orderBuilder2 = new AlertBuilder(2);
-
-                 // A help alert that has both the help action and a cancel button, both drawn from
-                 // settings.
-                 orderBuilder2.setNegative(new EventSupplier(22), this.holder.getSettings().getCancelText());
-
-                 orderBuilder2.title = this.holder.getSettings().getDialogTitle();
-
-                 orderBuilder2.message = this.holder.getSettings().getHelpMessage();
-
-                 orderBuilder2.setPositive(new EventFactory(16), this.holder.getSettings().getHelpActionText());
-
-                 Alert orderRequest2 = orderBuilder2.build();
-
-                 stream.setValue(orderRequest2);
+                 postHelpAlert(state.tripStream);
 
                  break;
 
             case 15:
-                 ValueTarget tripStream3 = state.tripStream;
-
-                 EventSupplier eventSupplier3 = new EventSupplier(22);
-
-                 ActionResult result3 = new ActionResult(this.holder.getSettings().getOkText(), ActionStyle.PRIMARY);
-
-                 DialogAction cancelButtonDialog3 = new DialogAction(eventSupplier3, result3);
-
-                 // An info dialog with a title and message from settings and a single OK button.
-                 Dialogs.show(this.holder.getSettings().getInfoTitle(), this.holder.getSettings().getInfoMessage(), cancelButtonDialog3, tripStream3);
+                 // The info notice takes both its title and its message from settings.
+                 postNotice(state.tripStream, this.holder.getSettings().getInfoTitle(), this.holder.getSettings().getInfoMessage());
 
                  break;
 
@@ -567,4 +447,117 @@
                  helpField.activeProperty.update(boolVar);
          }
     }
+
+    /**
+     * The event behind the dismissing button of every dialog and alert this form posts.
+     */
+    private static EventSupplier dismissEvent()
+    {
+        return new EventSupplier(22);
+    }
+
+    /**
+     * Posts a dialog whose only button is OK. The title may be null and is passed on unchanged.
+     */
+    private void postNotice( ValueTarget target, String title, String message )
+    {
+        ActionResult okResult = new ActionResult(this.holder.getSettings().getOkText(), ActionStyle.PRIMARY);
+
+        Dialogs.show(title, message, new DialogAction(dismissEvent(), okResult), target);
+    }
+
+    /**
+     * Posts a selection dialog with the photo icon, title, message and hint and a single photo
+     * action.
+     */
+    private void postPhotoDialog( TripStream target )
+    {
+        ArrayList actions = new ArrayList();
+
+        actions.add(new DialogAction(new EventFactory(12), new ActionResult(this.holder.getSettings().getPhotoActionText(), ActionStyle.PRIMARY)));
+
+        DialogAction cancelButton = new DialogAction(dismissEvent(), new ActionResult("", ActionStyle.PRIMARY));
+
+        Icon photoIcon = this.icons.get("IC_VEHICLE_PHOTO");
+
+        String title = getDataSource().getPhotoTitle();
+
+        String message = getDataSource().getPhotoMessage();
+
+        String hint = getDataSource().getPhotoHint();
+
+        target.setValue(new SelectionDialog(photoIcon, title, message, hint, actions, cancelButton));
+    }
+
+    /**
+     * Posts the alert for an image source. Any source other than CAMERA gets the gallery message.
+     */
+    private void postImageSourceAlert( TripStream target, ImageSource source )
+    {
+        DataSource settings = this.holder.getSettings();
+
+        AlertBuilder builder = new AlertBuilder(2);
+
+        builder.title = settings.getImageSourceTitle();
+
+        if ( source == ImageSource.CAMERA )
+        {
+            builder.message = settings.getCameraMessage();
+        }
+        else
+        {
+            builder.message = settings.getGalleryMessage();
+        }
+
+        // The positive button is labelled with the host's name.
+        builder.setPositive(new EventFactory(17), getHost().getName());
+
+        builder.setNegative(dismissEvent(), settings.getCancelText());
+
+        target.setValue(builder.build());
+    }
+
+    /**
+     * Posts an alert with a cancel button and two options, plus a third option only when
+     * showExtraOption is true.
+     */
+    private void postOptionsAlert( TripStream target, boolean showExtraOption )
+    {
+        DataSource settings = this.holder.getSettings();
+
+        AlertBuilder builder = new AlertBuilder(2);
+
+        builder.setNegative(dismissEvent(), settings.getCancelText());
+
+        builder.addOption(new EventFactory(13), settings.getPrimaryOptionText());
+
+        builder.addOption(new EventFactory(14), settings.getSecondaryOptionText());
+
+        if ( showExtraOption )
+        {
+            builder.addOption(new EventFactory(15), settings.getExtraOptionText());
+        }
+
+        target.setValue(builder.build());
+    }
+
+    /**
+     * Posts the help alert, which has both the help action and a cancel button.
+     */
+    private void postHelpAlert( TripStream target )
+    {
+        DataSource settings = this.holder.getSettings();
+
+        AlertBuilder builder = new AlertBuilder(2);
+
+        builder.setNegative(dismissEvent(), settings.getCancelText());
+
+        builder.title = settings.getDialogTitle();
+
+        builder.message = settings.getHelpMessage();
+
+        builder.setPositive(new EventFactory(16), settings.getHelpActionText());
+
+        target.setValue(builder.build());
+    }
 }
